The star ranking tests leave several ranking and voting rules unchecked.

The date filters are only tested with votes from the current year, so a month matched without its year, or a yearly total that counts older votes, would pass. The type filter is only tried on the year ranking, never on the month ranking or across a switch between month and year. Voting is only tried below the balance, so spending exactly the whole balance is never tested. The suite should pin down all of these rules, using the rankings and messages the existing cases already expect.

The rank tests build their data by adding rows to the fake server's votes list through vote, then open the rank tab and read names through ranking. rankingsByMonthYearAndType adds two votes: a 50-star vote for star 6 dated today, and an 80-star vote for star 4 dated January, or December when today is in January. From those two votes it derives two full orders. The month order is 夏沫, 林晓, 周宁, 陈一鸣, 苏蔓, 星河乐队. The year order is 苏蔓, 夏沫, 林晓, 周宁, 陈一鸣, 星河乐队. It then picks type 2 on the year tab and expects 苏蔓, 周宁 and a hidden third slot.

Every vote in the suite is dated in the current year. That means the filters are only tested in one direction: they must include votes from this month or this year. Nothing tests that they leave older votes out. A month filter that compares only the month number would pass every current assertion. So would a year ranking that sums every vote ever cast. That is the biggest gap, and I want a case that would fail under either mistake.

The data for that case follows from the existing test. I keep its two votes and add two large votes dated last year. The first gives star 4 1000 stars on today.minusYears(1), the same month one year back. If the month were matched without its year, 苏蔓 would jump to the top of the month ranking. The second gives star 2 1000 stars in another month of last year. Star 2 is 周宁, as the voting test shows: voting for 周宁 raises the score of the star with id 2. If the year were not checked, 周宁 would lead the year ranking. With both filters correct, the month ranking must stay 夏沫 first with "50星星", and the year ranking must stay 苏蔓 first. Take an example dated in May. Under today's test lines, those two votes never exist, so nothing catches a wrong filter. Under the new case, a month-only match would give 苏蔓 first with 1000 stars for the month, and the assertion on 夏沫 would fail.

Picking "another month" is now needed in three places, not one. The existing test needs it, and the new case needs it for today and for a date a year ago. The ternary written inline in the first test would then appear three times. I would rather add a small private static helper, otherMonth, that returns the same day in January, or in December when the day itself is in January. The existing vote line then calls it, and its comment must stop describing the rule inline, or the rule would be stated in two places. withMonth clamps days that do not exist. The 31st moved into a shorter month lands on that month's last day, and it stays in the same year either way. One corner case is 29 February. One year back, minusYears gives 28 February, which is still the same month number. So the "same month of last year" vote still tests what I intend.

I also want the year tab's podium count pinned. The first test checks "50星星" for the month but never checks the count the year leader shows. The year leader is 苏蔓 with a single 80-star vote, so "80星星" follows. I add that assertion both to the existing test and to the new last-year case. In the new case it is also a second guard against the 1000-star votes leaking into 苏蔓's yearly total.

The second gap is the type filter. It is only tried after switching to the year tab. On the month tab, the full order puts 周宁 third and 苏蔓 fifth. Filtering by type 2 should therefore give 周宁, 苏蔓 and a hidden third slot, because the year test shows the type has only two stars. Next I switch to the year tab with the filter still chosen. That should give the year test's 苏蔓, 周宁, "-". Last I pick row 0, 总榜, which should restore the full year order. These steps cover three things: the filter on the month data, the filter surviving a switch of period, and clearing the filter. Every expected list but the month one for type 2 already appears in the first test, and that one follows from the first test's month order, so the new case claims nothing new about the seed data.

I could try a month-tab switch back from the year tab as well. I don't know the id of the month toggle, and I won't guess at a view id. The type rows and tv_year are enough to cover the filter.

The third gap is in voting. votesNeedANumberAndEnoughStars checks that 200 is refused when the user holds 100. votingSpendsStarsAndLiftsTheStar spends 30. Nothing tests the boundary where the vote equals the balance, and an off-by-one in the check would refuse it. The new case votes exactly 100 for 周宁 through the second podium slot. The success dialog should read "成功为您的爱豆贡献100星星". The remaining stars should then show "0.0" on screen and in Global.user, and "0" on the server. I take that formatting from the 70 case, where the screen shows "70.0" and the server stores "70". Star 2's score should go from 2500 to 2600, and the rank tab should show 周宁 first with "100星星". The existing test proves the tab refreshes while its view is still held. Once the balance is zero, a vote of a single star must give the "星星不足，请先充值" toast and leave the votes list at two rows.

That vote count is worth pinning in the 30-star test too. The failure test asserts that votes keeps its single seeded row, but the success test never checks that exactly one row is added. A success path that added no row, or added two, would slip through. So I add an assertion there that votes holds two rows. It fits beside the star-score check, since both are server state changed by the same vote.

For the boundary, the two inputs work out like this. With 100 held, an input of 100 passes the enough-stars check under a correct comparison and leaves 0. An input of 1 then fails because 1 exceeds 0. Under a check written as "at least one more than the cost", 100 would already be refused and the dialog assertion would fail. That is the mistake the case is meant to catch.

I don't touch the helpers the tests depend on: rankTab, ranking, vote, signIn, next and the rest. The fake server seeding stays as it is. All new cases reuse the calls the file already makes: row, text, texts, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and ApiServer.find. No import changes are needed, since LocalDate, Dialog, EditText and ShadowToast are already imported.

The header comment describes the shared helpers, so it gets a sentence about otherMonth. That keeps a reader from having to open the method to learn which month it picks. The class javadoc still fits, because the new cases belong to the same jobs: rankings, voting and the rules page.

None of this loosens any existing assertion. The first test keeps all its checks and gains one for the year leader's count. The voting test gains one check on the votes list. Three new cases cover last year's votes, the type filter on the month tab across period switches, and a vote that spends the whole balance.

@@ -3,7 +3,9 @@
  * rules page. rankTab launches MainActivity, switches to the rank tab and returns the
  * RanklistFragment's view. ranking reads the three podium names, with "-" for a hidden slot,
  * followed by the list's names. vote appends a vote by user 1 to the server so that a test can
- * shape the monthly and yearly totals before the tab loads.
+ * shape the monthly and yearly totals before the tab loads. otherMonth picks the same day in
+ * January, or in December when the day is in January, so a vote can fall in the same year but
+ * outside the current month.
  */
 package com.example.fanyu;
 
@@ -81,14 +83,19 @@
         server.list("votes").add(vote);
     }
 
+    /** The same day in another month of its year: January, or December when it is January. */
+    private static LocalDate otherMonth(LocalDate day) {
+        return day.getMonthValue() == 1 ? day.withMonth(12) : day.withMonth(1);
+    }
+
     @Test
     public void rankingsByMonthYearAndType() {
         LocalDate today = LocalDate.now();
         // Adds a 50-star vote for star 6 today. It also adds an 80-star vote for star 4 in another
-        // month of the same year: January, or December when the current month is January. Star 6
-        // therefore leads the month and star 4 leads the year.
+        // month of the same year, as given by otherMonth. Star 6 therefore leads the month and
+        // star 4 leads the year.
         vote(6, 50, today + " 09:00:00");
-        vote(4, 80, (today.getMonthValue() == 1 ? today.withMonth(12) : today.withMonth(1)) + " 09:00:00");
+        vote(4, 80, otherMonth(today) + " 09:00:00");
         View rank = rankTab();
         assertEquals(List.of("总榜", "歌手", "演员", "组合"), texts(rank.findViewById(R.id.rcy_type), R.id.tv_txt));
         assertEquals(List.of("夏沫", "林晓", "周宁", "陈一鸣", "苏蔓", "星河乐队"), ranking(rank));
@@ -99,6 +106,7 @@
         rank.findViewById(R.id.tv_year).performClick();
         settle();
         assertEquals(List.of("苏蔓", "夏沫", "林晓", "周宁", "陈一鸣", "星河乐队"), ranking(rank));
+        assertEquals("80星星", text(rank, R.id.tv_star_num_first));
         // Type 2 leaves two stars, so the third podium slot is hidden.
         row(rank.findViewById(R.id.rcy_type), 2).findViewById(R.id.tv_txt).performClick();
         settle();
@@ -112,6 +120,49 @@
         RankRuleActivity rule = next(main, RankRuleActivity.class);
         assertEquals("榜单规则", text(rule, R.id.tv_title));
         assertEquals(rules, shadowOf((WebView) rule.findViewById(R.id.web_protocal)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void votesFromLastYearDoNotCount() {
+        LocalDate today = LocalDate.now();
+        // The same two votes as in rankingsByMonthYearAndType, plus two large votes dated last
+        // year. 1000 stars for star 4 fall in this very month of last year, so a month matched
+        // without its year would lift 苏蔓 to the top of the month. 1000 stars for star 2 fall in
+        // another month of last year, so a year that is not checked would lift 周宁 to the top of
+        // the year. Both rankings must stay as they are without these votes.
+        vote(6, 50, today + " 09:00:00");
+        vote(4, 80, otherMonth(today) + " 09:00:00");
+        vote(4, 1000, today.minusYears(1) + " 09:00:00");
+        vote(2, 1000, otherMonth(today.minusYears(1)) + " 09:00:00");
+        View rank = rankTab();
+        assertEquals(List.of("夏沫", "林晓", "周宁", "陈一鸣", "苏蔓", "星河乐队"), ranking(rank));
+        assertEquals("50星星", text(rank, R.id.tv_star_num_first));
+
+        rank.findViewById(R.id.tv_year).performClick();
+        settle();
+        assertEquals(List.of("苏蔓", "夏沫", "林晓", "周宁", "陈一鸣", "星河乐队"), ranking(rank));
+        assertEquals("80星星", text(rank, R.id.tv_star_num_first));
+    }
+
+    @Test
+    public void theTypeFilterHoldsAcrossMonthAndYear() {
+        LocalDate today = LocalDate.now();
+        vote(6, 50, today + " 09:00:00");
+        vote(4, 80, otherMonth(today) + " 09:00:00");
+        View rank = rankTab();
+        // Type 2 on the month tab keeps 周宁 ahead of 苏蔓, as in the whole month ranking, and
+        // hides the third podium slot.
+        row(rank.findViewById(R.id.rcy_type), 2).findViewById(R.id.tv_txt).performClick();
+        settle();
+        assertEquals(List.of("周宁", "苏蔓", "-"), ranking(rank));
+        // Switching to the year keeps type 2 and takes the year's order.
+        rank.findViewById(R.id.tv_year).performClick();
+        settle();
+        assertEquals(List.of("苏蔓", "周宁", "-"), ranking(rank));
+        // Going back to 总榜 restores the whole year ranking.
+        row(rank.findViewById(R.id.rcy_type), 0).findViewById(R.id.tv_txt).performClick();
+        settle();
+        assertEquals(List.of("苏蔓", "夏沫", "林晓", "周宁", "陈一鸣", "星河乐队"), ranking(rank));
     }
 
     @Test
@@ -155,6 +206,7 @@
         assertEquals("70.0", Global.user.getScore());
         assertEquals("70", user(1).get("score").getAsString());
         assertEquals(2530, ApiServer.find(server.list("stars"), "id", "2").get("score").getAsInt());
+        assertEquals(2, server.list("votes").size());
         assertEquals(List.of("小鱼"), texts(fans, R.id.tv_name));
         assertEquals("30", text(row(fans, 0), R.id.tv_star_num));
         // The rank tab's view, still held from before the vote, now shows 周宁 first with 30 stars
@@ -185,4 +237,35 @@
         assertEquals("100", user(1).get("score").getAsString());
         assertEquals(1, server.list("votes").size());
     }
+
+    @Test
+    public void aVoteMaySpendEveryStar() {
+        signIn();
+        View rank = rankTab();
+        rank.findViewById(R.id.tv_vote_second).performClick();
+        StarVoteActivity vote = next(main, StarVoteActivity.class);
+        EditText stars = vote.findViewById(R.id.et_star_num);
+        // 100 is exactly what the user holds, so it passes the check that refuses 200 and leaves
+        // nothing behind.
+        stars.setText("100");
+        vote.findViewById(R.id.tv_boost).performClick();
+        settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("成功为您的爱豆贡献100星星", text(done, R.id.content));
+        assertEquals("0.0", text(vote, R.id.tv_remain_star));
+        assertEquals("0.0", Global.user.getScore());
+        assertEquals("0", user(1).get("score").getAsString());
+        assertEquals(2600, ApiServer.find(server.list("stars"), "id", "2").get("score").getAsInt());
+        assertEquals(2, server.list("votes").size());
+        assertEquals("周宁", text(rank, R.id.tv_name_first));
+        assertEquals("100星星", text(rank, R.id.tv_star_num_first));
+        done.findViewById(R.id.confirm_action).performClick();
+
+        // With nothing left, even one more star is refused and no vote is stored.
+        stars.setText("1");
+        vote.findViewById(R.id.tv_boost).performClick();
+        settle();
+        assertEquals("星星不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("votes").size());
+    }
 }
